The IKM screen restores the saved answers with four nearly identical if/else chains, one per question, each repeating the same trim-and-compare for "A", "B" and "C" and a lookup of the matching radio button. Saving repeats the same text expression four times to get each answer's letter. This makes it easy to change one question and forget another, and hard to see that the fourth question accepts only two answers. The restore and save logic should each live in one place. What users see, what is saved and what is pre-checked must not change.

Today onCreate reads the Nilai record for the chosen KUA and year and then handles each of the four IKM answers separately. For each one it stores the getter result in a local (sIKM1 through sIKM4), trims it, and compares it to "A", then "B", then "C". On a match it looks up the matching radio button by id and checks it. The first three blocks are the same except for the getter and the three ids. The fourth covers only "A" and "B", so any other stored value leaves that group unchecked. That is roughly forty lines of copy-paste. The only real difference between the blocks is the list of button ids and how long it is.

The save path in the click handler has the same problem on a smaller scale. For each of the four cached RadioButtons it calls getText().toString().trim().substring(0,1) and passes the result to the matching setter. The expression is identical four times, and it is the other half of the letter mapping used in onCreate. It should be written once so the two directions cannot drift apart.

For restoring, I'll add a private helper, pilihJawaban, that takes the stored string and a varargs list of button ids. It trims the string once and walks the ids. The button at index i stands for the letter 'A' + i. On the first match it checks that button and returns. The index-to-letter rule is exactly what the three-way chains encode: first id for "A", second for "B", third for "C". Passing only two ids for the fourth question keeps its current limit without a special case. A stored "C" finds no id at index 2, so the group stays unchecked, as it does now.

I could also build a map from letters to ids, or hold a static array of letter strings. But a varargs of ids per call keeps each call site one readable line: it names the question's getter and that question's buttons. The reader sees right away that question four lists only two buttons. A shared letter table would also force a bounds decision for a fourth button that no question has. Computing the letter from the index avoids that.

For saving, a second small helper, hurufJawaban, takes a RadioButton and returns the first character of its trimmed label. The four setter lines in the click handler then read setIKM1(hurufJawaban(radioIKM1)) and so on. The comment above them still holds, since the stored value is still the first character of the trimmed label and still matches what onCreate restores.

The edge cases stay the same. If a getter returns null, the old code throws a NullPointerException at trim(), and the helper throws at the same trim() call, in the same order, because the four calls run in the same sequence as the four old blocks. Comparison stays case-sensitive: a stored "a" matched nothing before and matches nothing now, because equals is still used against an uppercase letter. Surrounding spaces are still ignored, because the helper trims before comparing. An empty label would make substring(0,1) throw in the old line and throws in the same call inside hurufJawaban. Here is one concrete case. A stored IKM4 of " B " trims to "B" and checks radioIKM4_2, both before and after. A stored IKM4 of "C" hits no branch in the old chain, and in the new loop neither index 0 ("A") nor index 1 ("B") matches, so radioIKM4 stays unchecked and validasiInput will ask for a choice. Another case: a stored IKM2 of "C" checks radioIKM2_3 through the old third branch and through index 2 of the new loop.

Nothing outside this class needs to change. The previous screen starts this activity with the same extras, and the assessment test drives the earlier screen through its Next button to land here. The public validasiInput method and the layout ids are untouched. Both helpers are private, so no caller can depend on them. The class header comment still holds: onCreate pre-checks each answer from the stored record, and the click handler writes the first letter of each chosen label.

The comments inside the removed chains are still useful. The note that "A", "B" or "C" picks the first, second or third button, and the note that question four maps only "A" and "B", move into the helper's javadoc and a short comment above the four calls, so nothing is lost.

A test should pin down the mapping in both directions. Seed a Nilai with IKM1 "A", IKM2 " B ", IKM3 "C" and IKM4 "C", open the screen, and assert that radioIKM1_1, radioIKM2_2 and radioIKM3_3 are checked and that the fourth group has no selection. After choosing an answer for question four and pressing Next, the stored record should hold the first letters of the chosen labels. A second case with IKM4 "B" should check radioIKM4_2.

The whole change is a pure restructuring. The same buttons get checked for the same stored values, the same letters are written back through updateIKM, and the same toasts and navigation happen on Next.

@@ -71,55 +71,12 @@
         }
         //Ambil Nilai
         Nilai nilai  = dataSource.getNilai(kodekuaPilih, tahun);
-        String sIKM1 =nilai.getIKM1();
-        // A stored "A", "B" or "C" (ignoring surrounding spaces) checks the first, second or third
-        // button. Any other value leaves the group unchecked, so the user must choose before
-        // validation passes.
-        if (sIKM1.trim().equals("A")){
-            RadioButton a = (RadioButton) findViewById(R.id.radioIKM1_1);
-            a.setChecked(true);
-        }else if (sIKM1.trim().equals("B")) {
-            RadioButton b = (RadioButton) findViewById(R.id.radioIKM1_2);
-            b.setChecked(true);
-        }else if (sIKM1.trim().equals("C")){
-            RadioButton c = (RadioButton) findViewById(R.id.radioIKM1_3);
-            c.setChecked(true);
-        }
-
-        String sIKM2 =nilai.getIKM2();
-        if (sIKM2.trim().equals("A")){
-            RadioButton a = (RadioButton) findViewById(R.id.radioIKM2_1);
-            a.setChecked(true);
-        }else if (sIKM2.trim().equals("B")) {
-            RadioButton b = (RadioButton) findViewById(R.id.radioIKM2_2);
-            b.setChecked(true);
-        }else if (sIKM2.trim().equals("C")){
-            RadioButton c = (RadioButton) findViewById(R.id.radioIKM2_3);
-            c.setChecked(true);
-        }
-
-        String sIKM3 =nilai.getIKM3();
-        if (sIKM3.trim().equals("A")){
-            RadioButton a = (RadioButton) findViewById(R.id.radioIKM3_1);
-            a.setChecked(true);
-        }else if (sIKM3.trim().equals("B")) {
-            RadioButton b = (RadioButton) findViewById(R.id.radioIKM3_2);
-            b.setChecked(true);
-        }else if (sIKM3.trim().equals("C")){
-            RadioButton c = (RadioButton) findViewById(R.id.radioIKM3_3);
-            c.setChecked(true);
-        }
-
-        // Only "A" and "B" are mapped for the fourth question; any other stored value leaves this
-        // group unchecked.
-        String sIKM4 =nilai.getIKM4();
-        if (sIKM4.trim().equals("A")){
-            RadioButton a = (RadioButton) findViewById(R.id.radioIKM4_1);
-            a.setChecked(true);
-        }else if (sIKM4.trim().equals("B")) {
-            RadioButton b = (RadioButton) findViewById(R.id.radioIKM4_2);
-            b.setChecked(true);
-        }
+        // Each stored letter checks the matching button. Only "A" and "B" are mapped for the
+        // fourth question, so any other stored value leaves that group unchecked.
+        pilihJawaban(nilai.getIKM1(), R.id.radioIKM1_1, R.id.radioIKM1_2, R.id.radioIKM1_3);
+        pilihJawaban(nilai.getIKM2(), R.id.radioIKM2_1, R.id.radioIKM2_2, R.id.radioIKM2_3);
+        pilihJawaban(nilai.getIKM3(), R.id.radioIKM3_1, R.id.radioIKM3_2, R.id.radioIKM3_3);
+        pilihJawaban(nilai.getIKM4(), R.id.radioIKM4_1, R.id.radioIKM4_2);
 
         //Next
         btnNextA1.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +97,10 @@
                         // Stores just the first character of the trimmed label, so a label
                         // starting with "B" is saved as "B". This matches the letters restored in
                         // onCreate.
-                        nilaiU.setIKM1(radioIKM1.getText().toString().trim().substring(0,1));
-                        nilaiU.setIKM2(radioIKM2.getText().toString().trim().substring(0,1));
-                        nilaiU.setIKM3(radioIKM3.getText().toString().trim().substring(0,1));
-                        nilaiU.setIKM4(radioIKM4.getText().toString().trim().substring(0,1));
+                        nilaiU.setIKM1(hurufJawaban(radioIKM1));
+                        nilaiU.setIKM2(hurufJawaban(radioIKM2));
+                        nilaiU.setIKM3(hurufJawaban(radioIKM3));
+                        nilaiU.setIKM4(hurufJawaban(radioIKM4));
                         nilaiU.setId(id);
                         dataSource.updateIKM(nilaiU);
                         nilai  = dataSource.getNilai(kodekuaPilih, tahun);
@@ -161,6 +118,22 @@
 
             }
         });
+    }
+
+    /**
+     * A stored "A", "B" or "C" (ignoring surrounding spaces) checks the first, second or third of
+     * the given buttons. Any other value, or a letter with no button given for it, leaves the
+     * group unchecked, so the user must choose before validation passes.
+     */
+    private void pilihJawaban(String jawaban, int... idTombol){
+        String huruf = jawaban.trim();
+        for (int i = 0; i < idTombol.length; i++){
+            if (huruf.equals(String.valueOf((char) ('A' + i)))){
+                RadioButton tombol = (RadioButton) findViewById(idTombol[i]);
+                tombol.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -196,6 +169,13 @@
         radioIKM4 = (RadioButton) findViewById(selectedId4);
         return true;
     }
+    /**
+     * Returns the first character of the button's trimmed label, the letter stored for an answer.
+     */
+    private String hurufJawaban(RadioButton tombol){
+        return tombol.getText().toString().trim().substring(0,1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen and returns to the previous one in the back
